The submit and reset handling for the payment request form repeats itself. Each of the three selection fields has its own copy of the "placeholder or empty, so toast" check. Each of the three text fields has its own copy of the "empty, so setError" check. The empty amount is kept out of the send by a separate else-if rather than the shared invalid flag, and the reset path clears fields one line at a time. Both branches also spell out the full credentials argument list.

I'd like this flattened so each kind of check reads once and the send condition is a single test. Every toast, error message, clearing step and request argument must stay exactly as it is today.

On kind 0 the listener reads six inputs and then runs three near-identical blocks for the selection fields. Each block compares the text against a placeholder, also treats an empty string as no choice, raises a short toast and sets `invalid = 1`.

Two more blocks follow for bank details and reference. Each checks for an empty string, calls `setError` and sets `invalid`.

The amount check is shaped differently. It sets its error but never touches `invalid`. It blocks sending only because it is the `if` half of an `if/else if` whose other half sends when `invalid == 0`. The comment above it exists only to explain that quirk. The effect is correct, but a reader has to piece together two mechanisms to learn when the request goes out.

For the selection checks I notice that the placeholder text and the toast text are identical strings in all three cases: "Select User", "Select Bank" and "Select Modes Of Payment". So one private helper can take the value and the placeholder, show the placeholder as the toast, and return whether the field is unselected. That is `isUnselected`.

A second helper, `isMissing`, takes the field, its text and the message. It calls `setError` when the text is empty and reports the result. I type the field as `TextView`, which needs the one new import. The three fields are probably `EditText`s, and `setError(CharSequence)` lives on `TextView`, so any of them passes. That still has to hold for whatever these fields are declared as in the activity.

With both helpers returning booleans, `invalid` becomes a `boolean` accumulated with `|=`. I deliberately choose the non-short-circuit `|=` over `||`. Today every check runs even after an earlier one fails, so a user with three problems sees three toasts and the errors together, and `||` would silently drop the later ones.

The checks keep their present order: user, bank, payment mode, bank details, reference, then amount. Toasts and `setError` calls therefore still happen in the same sequence. Folding the amount result into `invalid` makes the send condition a plain `if (!invalid)`.

The send condition is equivalent to today's. Before, the request went out exactly when amount was non-empty and `invalid` was 0. Now it goes out exactly when no check, amount included, reported a problem. I drop the comment about the else-if, since it would become false, and add one noting that every check runs.

Both branches call `PaymentRequestActivity.sendPaymentRequest` with `this.activity`, `userName`, `password` and `token` before eight request-specific strings. A small `send` helper that fills in those four and takes the rest keeps the two call sites about what differs between a submit and a refresh. The argument order passed to `sendPaymentRequest` stays the same: user, bank, amount, credit, payment mode, bank details, reference, URL.

For the reset branch I put the six inputs into a `TextView` array and clear them in a loop, then clear errors on the three error-bearing fields in a second loop. Merging them into one loop that clears text and error per field would interleave the calls. I keep the present order, all texts first and then the three errors, so nothing that may react to text changes sees a different sequence.

The user, bank and payment mode inputs support `getText` and `setText`, so they are probably `TextView` subclasses such as an auto-complete field. Whether that holds still has to be checked against the activity's declarations before the array compiles. The existing comment about only three fields carrying errors stays accurate and stays where it is.

Take a first example where the user field shows "Select User", bank is "Bank A", payment mode is "Cash", bank details and reference are filled, and amount is empty. Today this gives one toast "Select User", `invalid` becomes 1, "Amount Required" is set on the amount field, and nothing is sent. After the change `isUnselected` toasts "Select User" and returns true, `isMissing` sets "Amount Required" and returns true, `invalid` is true, and nothing is sent. The outcome is identical.

For a second example, the user is "A17/North Branch", every other field is filled, amount is "500" and credit is unchecked. Today no check fails, the else-if runs, and the request carries "A17", the bank, "500", "false", and so on, ending with `requestUrl`. After the change every helper returns false and `send` passes the same values in the same order.

There are edge cases around the `|=` semantics. A user field that is only whitespace is not empty and is not the placeholder, so neither version flags it. Its trimmed split still yields an empty first part, and that behaviour is unchanged. An amount given as whitespace depends on `ViewUtils.textOf`, which I leave alone.

A test should pin down four things. First, with user, bank and amount all missing, both toasts and the amount error appear and no request is sent, which proves the checks do not short-circuit. Second, an empty amount alone still blocks sending. Third, a full valid form sends `userParts[0]` and `requestUrl` in the original argument order. Fourth, reset blanks all six fields, clears the three errors and sends seven empty strings with `refreshUrl`.

Nothing outside the listener changes. The public `kind` and `activity` fields and the constructor are untouched, and the new methods are private.

@@ -7,6 +7,7 @@
 package com.brivanex;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import util.ViewUtils;
@@ -35,55 +36,61 @@
                 String bankDetails = ViewUtils.textOf(this.activity.bankDetailsInput);
                 // The checkbox is sent as the string "true" or "false".
                 String credit = this.activity.creditCheckBox.isChecked() ? "true" : "false";
-                int invalid = 0;
+                boolean invalid = false;
                 // The placeholder text counts as no choice, the same as an empty field. Selection
-                // problems are reported by toast, text fields by setError.
-                if (user.equals("Select User") || user.length() == 0) {
-                    Toast.makeText(this.activity.context, "Select User", Toast.LENGTH_SHORT).show();
-                    invalid = 1;
-                }
-                if (bank.equals("Select Bank") || bank.length() == 0) {
-                    Toast.makeText(this.activity.context, "Select Bank", Toast.LENGTH_SHORT).show();
-                    invalid = 1;
-                }
-                if (paymentMode.equals("Select Modes Of Payment") || paymentMode.length() == 0) {
-                    Toast.makeText(this.activity.context, "Select Modes Of Payment", Toast.LENGTH_SHORT).show();
-                    invalid = 1;
-                }
-                if (bankDetails.length() == 0) {
-                    this.activity.bankDetailsInput.setError("Bank Details Required");
-                    invalid = 1;
-                }
-                if (reference.length() == 0) {
-                    this.activity.referenceInput.setError("Reference Number Required");
-                    invalid = 1;
-                }
-                // An empty amount blocks sending through this else-if. The other checks block it
-                // through invalid.
-                if (amount.length() == 0) {
-                    this.activity.amountInput.setError("Amount Required");
-                } else if (invalid == 0) {
+                // problems are reported by toast, text fields by setError. The non-short-circuit
+                // |= runs every check, so all problems are reported at once.
+                invalid |= this.isUnselected(user, "Select User");
+                invalid |= this.isUnselected(bank, "Select Bank");
+                invalid |= this.isUnselected(paymentMode, "Select Modes Of Payment");
+                invalid |= this.isMissing(this.activity.bankDetailsInput, bankDetails, "Bank Details Required");
+                invalid |= this.isMissing(this.activity.referenceInput, reference, "Reference Number Required");
+                invalid |= this.isMissing(this.activity.amountInput, amount, "Amount Required");
+                if (!invalid) {
                     // Sends userParts[0] as the user, followed in order by bank, amount, credit
                     // flag, payment mode, bank details, reference and requestUrl.
-                    PaymentRequestActivity.sendPaymentRequest(this.activity, this.activity.userName, this.activity.password, this.activity.token, userParts[0], bank, amount, credit, paymentMode, bankDetails, reference, this.activity.requestUrl);
+                    this.send(userParts[0], bank, amount, credit, paymentMode, bankDetails, reference, this.activity.requestUrl);
                 }
                 return;
             }
             default: {
                 // Only the three text fields that can carry setError messages have them cleared,
                 // since the selection fields report by toast.
-                this.activity.userInput.setText("");
-                this.activity.bankInput.setText("");
-                this.activity.paymentModeInput.setText("");
-                this.activity.amountInput.setText("");
-                this.activity.bankDetailsInput.setText("");
-                this.activity.referenceInput.setText("");
-                this.activity.amountInput.setError(null);
-                this.activity.bankDetailsInput.setError(null);
-                this.activity.referenceInput.setError(null);
+                TextView[] fields = {this.activity.userInput, this.activity.bankInput, this.activity.paymentModeInput, this.activity.amountInput, this.activity.bankDetailsInput, this.activity.referenceInput};
+                for (TextView field : fields) {
+                    field.setText("");
+                }
+                TextView[] errorFields = {this.activity.amountInput, this.activity.bankDetailsInput, this.activity.referenceInput};
+                for (TextView field : errorFields) {
+                    field.setError(null);
+                }
                 // Sends a refresh request with every field argument empty.
-                PaymentRequestActivity.sendPaymentRequest(this.activity, this.activity.userName, this.activity.password, this.activity.token, "", "", "", "", "", "", "", this.activity.refreshUrl);
+                this.send("", "", "", "", "", "", "", this.activity.refreshUrl);
             }
         }
     }
+
+    // Shows the placeholder text as a toast and returns true when the selection is empty or
+    // still shows the placeholder.
+    private boolean isUnselected(String value, String placeholder) {
+        if (value.equals(placeholder) || value.length() == 0) {
+            Toast.makeText(this.activity.context, placeholder, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Sets the message as the field's error and returns true when the text is empty.
+    private boolean isMissing(TextView field, String value, String message) {
+        if (value.length() == 0) {
+            field.setError(message);
+            return true;
+        }
+        return false;
+    }
+
+    // Sends with the activity's stored user name, password and token.
+    private void send(String user, String bank, String amount, String credit, String paymentMode, String bankDetails, String reference, String url) {
+        PaymentRequestActivity.sendPaymentRequest(this.activity, this.activity.userName, this.activity.password, this.activity.token, user, bank, amount, credit, paymentMode, bankDetails, reference, url);
+    }
 }
